The harness run plan check compares two sets of analyzer entries in two places, and each place repeats its own comparison, sorting, task path prefix and exception. If one is adjusted without the other, the two failures stop reading alike. The rule for comparing and reporting entry sets should live in one spot, while every failure text and every pass or fail result stays exactly as it is today.

The task makes the same kind of assertion twice. First it compares `derivedEntries.keys` with `configuredEntries`, then, for each run in the plan, it compares `actualSymbols` with `expectedSymbols`. Both branches test two sets for inequality, throw a `GradleException`, start the message with `$path: ` and call `sorted()` on each side. Only the wording around the two lists differs. The conventions that make these failures readable, namely the prefix and the stable order, are therefore maintained by hand in two string templates split across lines.

I want one private function, `requireSameEntries`, to own the comparison, the sorting, the prefix and the exception type. Each call site then supplies only its sentence. I pass that sentence as a lambda that receives the two sorted lists, because the two messages have different shapes: one says the entries "do not match generated-harness contract entries", while the other names the run and says "expected". Forcing both into a common template would change text that people may search for in build output. The lambda also keeps the present laziness, since nothing is sorted and the `view` field is not read unless the sets differ. Passing finished strings would do that work for every run, including the ones that agree.

Take a contract with `a` and `b` and interface points that yield only `a`. Today the first branch throws with "derived analyzer entries [a] do not match generated-harness contract entries [a, b]" after the task path. With the helper, `actual` is the list `[a]` and `expected` is `[a, b]`, and a Kotlin list renders in a template just as the inlined `sorted()` calls do, so the text is identical. Likewise, a run whose `view` is `host` and which lists only `x`, when `x` and `y` are expected, still gives "analyzer run 'host' uses entries [x], expected [x, y]" behind the same prefix.

The edge cases keep their results because the inputs to the comparison do not change. `actualSymbols` is still built as a set, so order and duplicates in a run do not matter. An empty run plan still never enters the loop, and the marker still reports 0 analyzer runs. The first mismatching run still ends the check, because the helper throws from inside `forEach`. The one mistake that the new shape invites is swapping the two arguments, since both are sets of strings. I name the parameters `actual` and `expected` and state the lambda's order in a comment to guard against that.

The total line count barely moves, so the gain is a single definition rather than a shorter file. A test should pin down the full message for each kind of mismatch, using names supplied out of order so that the sorting is exercised. It should also confirm that a run listing the right symbols in a different order, or with a repeat, still passes and that the marker is written.

@@ -58,11 +58,8 @@
             entry.path("demangledName").asText() to entry.path("name").asText()
         }
         // For example, contract {a, b} against derived keys {a} throws with "[a]" versus "[a, b]".
-        if (derivedEntries.keys != configuredEntries) {
-            throw GradleException(
-                "$path: derived analyzer entries ${derivedEntries.keys.sorted()} " +
-                    "do not match generated-harness contract entries ${configuredEntries.sorted()}"
-            )
+        requireSameEntries(derivedEntries.keys, configuredEntries) { actual, expected ->
+            "derived analyzer entries $actual do not match generated-harness contract entries $expected"
         }
         // A missing `name` field reads as an empty string through `asText`, so this also catches
         // entries that lack the field entirely.
@@ -82,11 +79,8 @@
         // An empty array passes this loop, and the marker then reports 0 analyzer runs.
         runPlan.forEach { run ->
             val actualSymbols = run.path("entryPoints").map { it.asText() }.toSet()
-            if (actualSymbols != expectedSymbols) {
-                throw GradleException(
-                    "$path: analyzer run '${run.path("view").asText()}' uses entries " +
-                        "${actualSymbols.sorted()}, expected ${expectedSymbols.sorted()}"
-                )
+            requireSameEntries(actualSymbols, expectedSymbols) { actual, expected ->
+                "analyzer run '${run.path("view").asText()}' uses entries $actual, expected $expected"
             }
         }
 
@@ -95,4 +89,16 @@
             "status" to "ok (${configuredEntries.size} configured entries, ${runPlan.size()} analyzer runs)",
         )
     }
+
+    // `describeMismatch` runs only when the sets differ. It receives the actual entries first and
+    // the expected entries second, both sorted so that the failure text is stable.
+    private fun requireSameEntries(
+        actual: Set<String>,
+        expected: Set<String>,
+        describeMismatch: (List<String>, List<String>) -> String,
+    ) {
+        if (actual != expected) {
+            throw GradleException("$path: ${describeMismatch(actual.sorted(), expected.sorted())}")
+        }
+    }
 }
